The card types screen fills its grid by searching the parent container it was given. That is why it keeps a reference to the container and posts its setup to run later. This makes setup depend on attachment timing, and it could pick up a grid that belongs to another view. The fragment should fill the grid from its own inflated layout, directly and without the deferral.

Right now onCreateView stores the parent `container` in a field alongside the inflater and the inflated `mainView`. onViewCreated then posts a runnable on `mainView` that calls initViews, and initViews does two things with `container`. It takes the application context from it, and it calls `container.findViewById(R.id.gridview)` to get the grid. The comment on the post explains why: the lookup goes through the container, so it only finds the grid after the inflated view has been attached. The deferral and the stored container exist only to support each other.

Searching the container is the wrong scope. `findViewById` on a parent returns the first match in its subtree. If anything else under that container also carries the id `gridview`, the adapter and click listener could end up on the wrong grid. A sibling card types screen is the likely case, and it probably uses the same layout while it is on its way out during a fragment swap. If the framework ever passes a null container, initViews would also throw at `container.getContext()`. The grid we want is always inside `mainView`, which we inflated ourselves and already hold.

The simplest fix is to resolve everything from `mainView`. The application context comes from `mainView.getContext().getApplicationContext()`, and the grid comes from `mainView.findViewById(R.id.gridview)`. Once the lookup no longer needs the view to be attached, the posted Runnable has no purpose, so initViews can be called straight from onViewCreated. The `container` field, its doc comment and its assignment can go, and so can the post comment, which would no longer be true. I considered using the `view` parameter of onViewCreated instead. But `mainView` is the same object, and it is also what onStop unbinds, so using it keeps one reference throughout. The inflater field stays, because the adapter still needs it.

Here is an example. Say the container's subtree has an outgoing layout with a `gridview` earlier in the child order than ours. Under the current lines, `container.findViewById` returns that outgoing grid, and our card types never appear on our own screen. Under the new lines, `mainView.findViewById` can only return the grid inside this fragment's layout. In the normal case, with a single grid, both versions bind the same list from `getCardTypesInfo()`. A tap at position 2 still passes `cardTypesInfo.get(2)` to `setCardTypeInfo` and then calls `gotoWCMyCards`.

The restore path does not change: a non-null `savedInstanceState` still skips filling the grid. The timing does move slightly earlier, from a posted message to inside onViewCreated. `getContext()` and `getActivity()` are both valid at that point, so the adapter and the listener get the same inputs. A test should check that, after the view is created, the grid inside the fragment's own layout has an adapter with the service's list. It should also check that this holds when another view with the same id sits in the container.

@@ -27,11 +27,6 @@
 public class WCCardTypesFragment extends Fragment {
 
     /**
-     * Parent passed to onCreateView; initViews takes the application context from it and searches
-     * it for the grid.
-     */
-    private View container;
-    /**
      * Kept so the adapter can inflate its item views with it.
      */
     private LayoutInflater inflater;
@@ -40,7 +35,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.container = container;
         this.inflater = inflater;
         mainView = (ViewGroup) inflater
                 .inflate(R.layout.card_types_layout, container, false);
@@ -54,22 +48,15 @@
         // A non-null bundle means the fragment is being restored, so the grid is not filled again
         // here.
         if (savedInstanceState == null) {
-            // Posting defers setup until the inflated view has been attached to the container,
-            // which the lookup through container in initViews relies on.
-            mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews();
-                }
-            });
+            initViews();
         }
     }
 
     private void initViews() {
-        OpenPackApplication application = (OpenPackApplication) container.getContext().getApplicationContext();
+        OpenPackApplication application = (OpenPackApplication) mainView.getContext().getApplicationContext();
         WCCardService cardService = application.getAppManager().getWCCardService();
 
-        GridView gridview = (GridView) container.findViewById(R.id.gridview);
+        GridView gridview = (GridView) mainView.findViewById(R.id.gridview);
 
         // Final so the click listener can read it; the clicked position indexes this same list
         // that the adapter shows.
